The order tests check the price for one length only: the 126 s example at $4.50. Nothing pins the two pricing rules the rate line states, that every started minute is charged and that short records pay the minimum. The comment says a second tap within 500 ms is ignored, but the test only sleeps around that rule and never checks it. Leaving the page by the back icon is checked only for closing. The tests should also show that it sends no order and does not report success, even when a valid address has been typed.

The first test opens the example record's order page and waits until the texts show "02:06" and a price starting with "$4.50". Its comment works out that 126 s is three started minutes at $1.50. The rate line is asserted to end with "$1.50/min, minimum $3.00". That promises two rules: partial minutes round up, and a small total is lifted to $3.00. One data point checks neither rule on its own. A pricing stub that always returned $4.50, or one that added a minute even to a whole length, would pass, because 126 s is not a whole number of minutes.

I want a small table of lengths that separates these rules. A 30 s record is one started minute, $1.50 by the per-minute rate, which is under the minimum, so the page should show "$3.00". A 180 s record is exactly three minutes and should show "$4.50", with no extra minute charged for a whole number. A 181 s record starts a fourth minute and should show "$6.00". Under the present test nothing asserts any of these values. With the new case, truncation fails at 181 s, rounding every length up by a minute fails at 180 s, and dropping the minimum fails at 30 s.

These cases cannot use the stored example, whose length is fixed. The second test already shows how to make a record of a chosen length. It builds an AudioRecord2 with a title and an audioDuration in milliseconds, inserts it through AudioDatabase.instance.audioDao() on its own thread, joins, and builds the page with orderPage. I move that insert into a helper that takes a title and a duration and returns the id. The second test then stores its 500 ms "Short clip" through the helper too, so the join comment lives in one place. The duration parameter is an int. Assigning it works whether the field is an int or a long, just as the literal 500 does today.

The first test's wait on duration and price text becomes a small helper as well, because the new cases need exactly the same condition. It checks that the texts contain the duration and that some text starts with the price. The first test calls it with "02:06" and "$4.50", which is the same condition it awaits now. A second helper stores a record, opens its page, awaits the price, and checks that the title is among the texts. It then waits for loadingLiveData to be FALSE and asserts that the loading helper is hidden. The second test uses the same Boolean.FALSE.equals pattern, so a null value still counts as loading. I wait for it separately rather than assume the price text and the end of loading arrive in the same frame.

Could "$3.00" match the wrong TextView? The rate line ends with "minimum $3.00", but it does not start with it, and the helper uses startsWith. A text that merely contains the amount somewhere later is not mistaken for the price. "$4.50" and "$6.00" have the same protection.

The new test calls Host.createProviders() first, as the second test does, because it builds order pages without launching the main page. Its name starts with "b", so under NAME_ASCENDING it runs after both "a" tests. It never touches the stored example, so the ordering comment on the class stays true.

The debounce is the second gap. After the refused address, the first test sleeps 600 ms and explains that the button ignores a second tap within 500 ms. If that guard were removed, the test would still pass. I add a tap right after the refused one, now with the valid "reader@example.com", before the sleep. That tap falls inside the window. No order must reach server.orders.orders, and the page must not be finishing.

Right after the sleep I check once more that the list is still empty. If the early tap had been accepted and sent on a background thread, it could land during the sleep, and this check catches that. If it landed even later, the existing assertEquals(1, size) after the real submit would see two orders and fail.

One worry is that this early tap might count as a fresh tap and restart the 500 ms window. The 600 ms sleep starts after it, so the real submit still comes more than 500 ms after any earlier tap. The rest of the test therefore behaves as it does today. The real submit still finishes the page with RESULT_OK, exactly one order is stored, and the order carries the address and the example file.

The third gap is in the second test's last step. Tapping the header's first child is asserted only to make the page finish. A back icon that submitted whatever was typed, or that set RESULT_OK, would pass. Such a bug matters: on RESULT_OK the main page shows the order-sent sheet, as the first test shows.

Before the tap I record the current size of server.orders.orders and type a valid address into requirementView. After the tap, the page must be finishing, its result code must be Activity.RESULT_CANCELED, and the order count must be unchanged. Comparing with the recorded size, rather than asserting the list is empty, avoids depending on whether the server state is fresh for each test.

The record on that page is the 0 s clip whose price the backend refused. That suits this check: even with a valid address typed, the back path must not turn into a submit. RESULT_CANCELED is also what a plain finish reports, since the shadow's result code starts at 0, which is RESULT_CANCELED.

I considered driving the cancelled result back into the main page and checking that no SubmitSuccessLayout appears. That needs the order intent recorded when the banner starts the page, which means reopening the stored example. Whether the banner still shows for an already ordered record is uncertain, so a failure there would not be about cancellation. Checking the page's own result code covers the same contract with less dependence on stored state. I leave it at that.

The class comment describes two tests and a fixed set of helpers. I update it to describe the debounce check, the pricing cases and the back-icon result, and to list the new helpers. No call outside this file depends on any of these names. The existing assertions all stay, and some now sit inside helpers with the same conditions.

@@ -2,11 +2,14 @@
  * Robolectric tests of ordering a human transcription. From the example record's play page, a
  * banner starts HumanTranscriptionActivity, which prices the audio, takes an email, and sends the
  * order with the audio file to the server's order backend. The first test walks the whole path,
- * including a refused email and the sheet shown back on the main page. The second checks that a
- * missing record or a price the backend refuses ends the loading state, and that the header's back
- * icon closes the page. The tests run in name order because of the example record's stored state.
- * The helpers build an order page for a record id, find its layout, wait on a condition, and
- * collect the text of every TextView.
+ * including a refused email, a second tap inside the button's 500 ms window, and the sheet shown
+ * back on the main page. The second checks that a missing record or a price the backend refuses
+ * ends the loading state, and that the header's back icon closes the page without sending or
+ * reporting an order. The third prices records of several lengths: every started minute is
+ * charged, and short records pay the minimum. The tests run in name order because of the example
+ * record's stored state. The helpers build an order page for a record id, store a record of a
+ * given length, find a page's layout, wait on a condition or on a shown price, check a record's
+ * price, and collect the text of every TextView.
  */
 package com.cydetro.record.human;
 
@@ -85,7 +88,7 @@
         HumanTranscriptionActivity page = controller.get();
         View root = page.getWindow().getDecorView();
         // 126 s: three started minutes at $1.50 = $4.50, about an hour of work.
-        await(() -> texts(root).contains("02:06") && texts(root).stream().anyMatch(t -> t.startsWith("$4.50")));
+        awaitPrice(root, "02:06", "$4.50");
         List<String> shown = texts(root);
         assertTrue(shown.toString(), shown.contains(example));
         // The date-time line and the estimated wait share one TextView, split by a newline.
@@ -106,7 +109,16 @@
         assertEquals(page.getString(R.string.email_incorrect), ShadowToast.getTextOfLatestToast());
         assertTrue(server.orders.orders.isEmpty());
 
+        // A valid address tapped again at once is still inside the 500 ms window: the tap is
+        // ignored, so no order is sent and the page stays open.
+        layout.requirementView.setText("reader@example.com");
+        submit.performClick();
+        assertTrue("a tap within 500 ms is ignored", server.orders.orders.isEmpty());
+        assertFalse(page.isFinishing());
+
         Thread.sleep(600); // the button ignores a second tap within 500 ms
+        // Had the early tap been taken, its order could have arrived during the sleep.
+        assertTrue("the ignored tap sent nothing", server.orders.orders.isEmpty());
         layout.requirementView.setText("reader@example.com");
         // IME_ACTION_DONE from the field must hide the soft keyboard before the tap.
         layout.requirementView.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -140,17 +152,8 @@
         assertFalse(empty.helper.isShowing());
 
         // A clip under a second is priced as 0 s, which the backend refuses.
-        AudioRecord2 clip = new AudioRecord2();
-        clip.title = "Short clip";
         // 500 is under a second, so it counts as 0 whole seconds.
-        clip.audioDuration = 500;
-        long[] id = new long[1];
-        // The insert runs on its own thread. join then makes the returned id visible to this
-        // thread before the page is built.
-        Thread insert = new Thread(() -> id[0] = AudioDatabase.instance.audioDao().insert(clip));
-        insert.start();
-        insert.join();
-        HumanTranscriptionActivity page = orderPage(id[0]);
+        HumanTranscriptionActivity page = orderPage(storeRecord("Short clip", 500));
         HumanTranscriptionLayout layout = layoutOf(page);
         OrderDetailsViewModel model = HumanTranscriptionLayout.viewModelOf(layout);
         // A price value together with loading false means the price call has answered, and
@@ -159,9 +162,26 @@
         assertFalse(layout.helper.isShowing());
         assertNull(model.timeLiveData.getValue());
 
-        // The header's first view is the pages' back icon: a tap closes the page.
+        // The header's first view is the pages' back icon: a tap closes the page. A valid address
+        // typed but never submitted sends no order, and the page leaves without RESULT_OK, so the
+        // main page has no order-sent sheet to show.
+        int sentBefore = server.orders.orders.size();
+        layout.requirementView.setText("reader@example.com");
         layout.getChildAt(0).performClick();
         assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(page).getResultCode());
+        assertEquals("the back icon sends no order", sentBefore, server.orders.orders.size());
+    }
+
+    @Test
+    public void bEachStartedMinuteIsChargedAndShortRecordsPayTheMinimum() throws Exception {
+        Host.createProviders();
+        // 30 s is one started minute, $1.50, which is under the minimum, so $3.00 is charged.
+        assertPriced("Half a minute", 30_000, "00:30", "$3.00");
+        // 180 s is exactly three minutes: $4.50, with no extra minute for a whole length.
+        assertPriced("Three minutes", 180_000, "03:00", "$4.50");
+        // One more second starts a fourth minute: $6.00.
+        assertPriced("Three minutes and a second", 181_000, "03:01", "$6.00");
     }
 
     /** The order page for a stored record id, as the play page's banner starts it. */
@@ -181,6 +201,41 @@
         assertTrue("condition not met in time", Screen.waitFor(condition, 100, 50));
     }
 
+    /** Waits until the page shows the given duration and a text starting with the given price. */
+    private static void awaitPrice(View root, String duration, String price) throws InterruptedException {
+        await(() -> texts(root).contains(duration) && texts(root).stream().anyMatch(t -> t.startsWith(price)));
+    }
+
+    /** Stores a record with the given title and duration in milliseconds and returns its id. */
+    private static long storeRecord(String title, int durationMs) throws InterruptedException {
+        AudioRecord2 clip = new AudioRecord2();
+        clip.title = title;
+        clip.audioDuration = durationMs;
+        long[] id = new long[1];
+        // The insert runs on its own thread. join then makes the returned id visible to this
+        // thread before the page is built.
+        Thread insert = new Thread(() -> id[0] = AudioDatabase.instance.audioDao().insert(clip));
+        insert.start();
+        insert.join();
+        return id[0];
+    }
+
+    /**
+     * Opens the order page for a new record of the given length and checks that it shows the
+     * record's title, the given duration and price, and that loading ends once the price is in.
+     */
+    private static void assertPriced(String title, int durationMs, String duration, String price) throws InterruptedException {
+        HumanTranscriptionActivity page = orderPage(storeRecord(title, durationMs));
+        View root = page.getWindow().getDecorView();
+        awaitPrice(root, duration, price);
+        List<String> shown = texts(root);
+        assertTrue(shown.toString(), shown.contains(title));
+        HumanTranscriptionLayout layout = layoutOf(page);
+        // Boolean.FALSE.equals treats a null loading value as still loading.
+        await(() -> Boolean.FALSE.equals(HumanTranscriptionLayout.viewModelOf(layout).loadingLiveData.getValue()));
+        assertFalse(layout.helper.isShowing());
+    }
+
     private static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         // The order follows Screen.findAll, and the tests only check whether a text is present.
